The payment status check after returning from the UPI browser tab is unreliable. The order id and callback URL live only in memory, so if the system recreates this screen while the tab is in front, the check posts the placeholder "0" to "0" instead of the real order. The check also runs for any activity result, can run more than once per order, and is attempted even when the order reply had no id or callback. The order being paid should survive recreation, and its status should be checked exactly once, only when the payment tab returns.

Today the flow is split across two callbacks that share state through fields. onResult parses the order reply, writes orderId, deeplink and callbackUrl, and starts the Custom Tab with startActivityForResult under request code 4400. When any activity returns, onActivityResult starts a thread that builds a JSON object holding orderId and posts it to callbackUrl, and then shows either a success-style dialog or an alert depending on the statuscode in the reply.

The weak spot is that the three order fields are plain instance fields, initialised to "0", and nothing saves them. When a payment is opened in a browser or a UPI app, our activity sits in the background for a while, and on a device short of memory Android may destroy and later recreate it. onActivityResult is then delivered to a fresh instance whose orderId and callbackUrl are both "0" again. The thread builds {"orderId":"0"} and hands "0" as the URL to ApiService. That post probably either throws on the worker thread or ends in onFailure, so the user sees at best the wrong_payment toast for a payment that may well have gone through, and the real order is never checked.

The second problem is that onActivityResult ignores requestCode altogether; the comment even says any returning activity triggers the status post. If anything else this activity starts for a result ever comes back, or if the same order's result arrives twice, the stale orderId is posted again and another dialog appears. Nothing records whether an order is still waiting for its check.

Third, onResult fills orderId and callbackUrl with "" when the reply lacks those keys, yet the tab is still opened because deeplink falls back to "upi://pay". After the tab returns, the current code posts {"orderId":""} to an empty URL. There is nothing meaningful to check in that case, and the user deserves the same wrong_payment toast the rest of the screen uses for a broken order.

My fix keeps the existing shape of the flow and makes the pending order explicit. I introduce a paymentPending flag that is true from the moment the tab has been started for an order until its status check has been sent, and I give the request code a name, PAYMENT_REQUEST_CODE, keeping its value 4400 so nothing about the started intent changes. The flag is set in onResult right after startActivityForResult, not before, so when the setPackage-bound start throws because the browser is missing, the outer catch still runs as before and no order is marked pending.

For recreation I override onSaveInstanceState to store orderId, deeplink, callbackUrl and paymentPending under private keys, and onCreate restores them when savedInstanceState is not null, right after helper is created and before the toolbar and views are set up. The defaults passed to getString are "0", matching the field initialisers, so an absent key behaves exactly like a fresh start. These keys only live in the activity's saved state bundle; nothing sent to the server changes, and the JSON body stays {"orderId": ...} with the same key. I deliberately do not save mode: the tab highlight in onCreate always shows the first tab, and restoring "dmr" without restyling the buttons would make the choice and the highlight disagree, which is a separate concern from checking the order.

onActivityResult now returns early unless requestCode equals PAYMENT_REQUEST_CODE and paymentPending is true, after logging the codes under DEBUG as it does now. It clears the flag before doing anything else, so a repeated return cannot trigger a second check for the same order. If orderId or callbackUrl is empty it shows the wrong_payment toast with LENGTH_LONG, the same call onResult already uses, and stops. Otherwise it calls a new private method, checkPaymentStatus, passing the current orderId and callbackUrl.

I considered keeping the thread inline and just adding the guards, but the thread reads the fields when it runs, not when it is created. Handing the values over as final parameters means a new order reply arriving while the post is in flight cannot change what this check sends. checkPaymentStatus holds the existing thread body unchanged apart from using statusOrderId and statusUrl, and it keeps the same catch block with the Crashlytics logging, so failures there are recorded exactly as before. The OkHttp callbacks, the runOnUiThread hops and the dialog choice between SUCCESS or PENDING and everything else stay untouched.

Another alternative the code suggests is to drop the fields and read everything back from the server on return, but there is no lookup endpoint here, only the callback URL that the order reply itself provides, so keeping the reply's values across recreation is the only source we have.

Take an order reply whose orderid is "ORD123" and whose callback is a status URL. Today, if the activity is recreated while the tab is open, onActivityResult posts {"orderId":"0"} to "0". With the change, onCreate restores "ORD123", the status URL and paymentPending true, onActivityResult sees request code 4400, clears the flag, and checkPaymentStatus posts {"orderId":"ORD123"} to the status URL, after which the usual dialog follows. Without recreation the behaviour is the same as now, except that a second result for that order is ignored.

Now take a reply with an orderid but no callback key. Today callbackUrl becomes "", the tab opens, and on return the code posts to an empty URL. After the change the tab still opens the same way, but on return the check is skipped and the wrong_payment toast appears. And a result delivered with some unrelated request code, which today posts whatever orderId happens to be stored, now does nothing beyond the debug log.

Several comments become false and need mending: the header comment that says onActivityResult posts on return and that the fields simply need onResult to run first, the field comment that says the values only come from onResult, the onResult comment that mentions code 4400 as a literal, and the onActivityResult comment that says any returning activity triggers the post. The comment describing the JSON body moves with the thread into checkPaymentStatus and names the parameters instead of the fields.

Callers are unaffected. The home screen starts this activity with a plain Intent and the existing test only checks that it is started; no extras are read, the public fields keep their names and initial values, and the new public field and constant are additions.

A test should pin down three things: that recreating the activity after onResult has started the tab keeps orderId, callbackUrl and paymentPending; that onActivityResult with a request code other than 4400, or a second call with 4400, does not reach ApiService; and that an order reply without a callback leads to the wrong_payment toast instead of a post. It is also worth checking that a failed tab start leaves paymentPending false.

@@ -3,8 +3,10 @@
  * deeplink in a Custom Tab bound to one browser package. Submit runs validateInput and then
  * requestPayment, whose VolleyRequester reply comes back through onResult. onResult stores
  * orderId, deeplink and callbackUrl and starts the tab under request code 4400. When the tab
- * returns, onActivityResult posts the stored orderId to callbackUrl and shows the status reply.
- * orderId and callbackUrl are shared fields, so onResult has to run before onActivityResult.
+ * returns with that code, onActivityResult posts the stored orderId to callbackUrl once and shows
+ * the status reply. orderId and callbackUrl are shared fields, so onResult has to run before
+ * onActivityResult. They are kept in the saved instance state, so a recreated activity still
+ * checks the order it started.
  */
 package com.solmera.usingupi.activity;
 
@@ -73,9 +75,22 @@
     public String mode = "main";
     /**
      * Set by onResult from the order reply, and "0" until then. orderId and callbackUrl feed the
-     * status post in onActivityResult.
+     * status post in onActivityResult. onSaveInstanceState keeps them and onCreate restores them.
      */
     public String orderId = "0",deeplink="0",callbackUrl="0";
+    /**
+     * True from the moment the tab is started for an order until its status post is sent. Saved
+     * with the order fields, so a recreated activity still knows an order is waiting.
+     */
+    public boolean paymentPending = false;
+    /**
+     * Request code for the payment tab. Only a result with this code leads to a status post.
+     */
+    public static final int PAYMENT_REQUEST_CODE = 4400;
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_DEEPLINK = "state_deeplink";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+    private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
 
     static {
         // Enables AppCompat to inflate vector drawables from resources. It runs once when the
@@ -94,6 +109,15 @@
         context = this;
         responseListener = this;
         helper = new UserSession(getApplicationContext());
+
+        // A recreated activity takes back the order it started, so the status post on return
+        // still goes to the right callback with the right id.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, "0");
+            deeplink = savedInstanceState.getString(STATE_DEEPLINK, "0");
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, "0");
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+        }
 
         Toolbar myToolbar = (Toolbar) findViewById(ResourceIds.toolbar);
         myToolbar.setTitle(helper.getUpiTitle());
@@ -134,6 +158,17 @@
         findViewById(ResourceIds.dmrTab2).setOnClickListener(this);
         findViewById(ResourceIds.submitButton).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment tab may keep this activity in the background long enough for it to be
+        // destroyed. The pending order is kept so onActivityResult can still check it.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DEEPLINK, deeplink);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
     }
 
     private void focusView(View view) {
@@ -253,11 +288,13 @@
                         tabIntent.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         tabIntent.intent.setPackage("com.android.chrome");
                         // setPackage limits resolution to that single package. If it is not
-                        // installed, the start throws, the outer catch records it, and the input
-                        // reset is skipped. Starting for result with code 4400 makes
-                        // onActivityResult run when the tab's activity finishes.
+                        // installed, the start throws, the outer catch records it, the input
+                        // reset is skipped and no order is marked pending. Starting for result
+                        // with PAYMENT_REQUEST_CODE makes onActivityResult run when the tab's
+                        // activity finishes.
                         tabIntent.intent.setData(Uri.parse(deeplink));
-                        ((Activity) context).startActivityForResult(tabIntent.intent, 4400, tabIntent.startAnimationBundle);
+                        ((Activity) context).startActivityForResult(tabIntent.intent, PAYMENT_REQUEST_CODE, tabIntent.startAnimationBundle);
+                        paymentPending = true;
                     }else {
                         Toast toast = Toast.makeText(context, StringIds.wrong_payment, Toast.LENGTH_LONG);
                         toast.show();
@@ -287,19 +324,49 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
 
-            // The codes are only logged. Any returning activity triggers the status post.
+            // The codes are logged, but only the payment tab's request code can lead to a status
+            // post, and only while an order is still waiting for one.
             if (AppConstants.DEBUG) {
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
             }
 
-            // The background thread builds {"orderId": orderId}, such as {"orderId":"ORD123"}, and
-            // posts it as a JSON string to callbackUrl.
+            if (requestCode != PAYMENT_REQUEST_CODE || !paymentPending) {
+                return;
+            }
+            // Cleared before the post, so a second return for the same order is not checked again.
+            paymentPending = false;
+
+            // An order reply without an id or a callback leaves nothing to check.
+            if (orderId.isEmpty() || callbackUrl.isEmpty()) {
+                Toast.makeText(context, StringIds.wrong_payment, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The values are handed over as they are now, so a later order cannot change what
+            // this check posts.
+            checkPaymentStatus(orderId, callbackUrl);
+
+        } catch (Exception ex){
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Log.e("Exception", " == "+ex);
+        }
+    }
+
+    /**
+     * Posts the given order id to the given status URL on a background thread and shows the
+     * status reply as a dialog.
+     */
+    private void checkPaymentStatus(final String statusOrderId, final String statusUrl) {
+        try {
+            // The background thread builds {"orderId": statusOrderId}, such as
+            // {"orderId":"ORD123"}, and posts it as a JSON string to statusUrl.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final JSONObject json = new JSONObject();
                     try {
-                        json.put("orderId", orderId);
+                        json.put("orderId", statusOrderId);
                     } catch (JSONException e) {
                         Log.e("Exception", " == "+e);
                     }
@@ -309,7 +376,7 @@
 
                     // OkHttp delivers onFailure or onResponse on its own background thread. Both
                     // therefore post to the main thread before touching the UI.
-                    ApiService.getInstance().post(callbackUrl, json.toString()).enqueue(new Callback() {
+                    ApiService.getInstance().post(statusUrl, json.toString()).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
 
